The daydream settings screen is fragile in two ways. A value under daydream_fetch_items that does not exactly match one of the fetch modes crashes both the screen and anything else that reads the setting. This includes a value written by another build, a renamed mode or a hand-edited preferences file. The options dialog can also lose the user's choice: after a rotation or other recreation, the restored dialog no longer saves the pick or updates the row. Unknown values should read as Wi-Fi only. The dialog should keep working after recreation, and the setting row should recycle its view.

Today loadFetchMode reads daydream_fetch_items with WIFI_ONLY's name as the default and passes the string to FetchMode.valueOf. The existing comment already admits the problem: valueOf throws IllegalArgumentException when the stored name is not a constant. It is also case sensitive. A stored "wifi_only" or any stale name therefore throws, and because onCreate calls loadFetchMode before building the list, the settings activity dies before the user can pick a valid value and repair it. The daydream's own reads of the setting probably fail the same way. The screen meant to fix a bad value is the one that cannot open while the value is bad.

I want an unknown name to behave like a missing one, so it falls back to WIFI_ONLY. That is already the documented default. I will put the matching in a small parseFetchMode that walks FetchMode.values() and compares names exactly. I prefer this to wrapping valueOf in a try/catch because an unrecognised string is an expected input here, not an exceptional one. The loop also handles null without a special catch. A null cannot really come back from getString when a default is given, but the check costs nothing and keeps the helper safe if it is ever called with a raw value.

Matching stays exact and case sensitive, the same as valueOf. Every name this screen writes comes from fetchMode.name(), so the stored format does not change. "ALWAYS" still loads as ALWAYS and "NEVER" as NEVER. Only strings that used to throw now yield WIFI_ONLY. The known callers check that loadFetchMode returns WIFI_ONLY by default and ALWAYS when ALWAYS is stored, and both hold. I deliberately do not rewrite a bad stored value on load. The preference stays as it is until the user picks an option, so merely opening the screen does not quietly overwrite anything.

Writing has the mirror problem in a smaller form. The key string is spelled out inline in loadFetchMode and again in the dialog listener, so the reader and the writer can drift apart. I will hold it in one private constant, PREF_FETCH_ITEMS, with the unchanged value "daydream_fetch_items". I will add a public static saveFetchMode(FetchMode) that stores mode.name() with apply(), exactly as the listener does now. Reading and writing then sit next to each other and share a format. The dialog tag "daydream_update" gets the same treatment as DIALOG_TAG, because two places will now need it. Its value stays the same, so anything that looks the dialog up by tag still finds it.

The second weakness is in onItemClick. It builds an AlertDialogFragment, hands it an anonymous DialogListenerAdapter that captures the activity, and shows it under the tag. After a configuration change the fragment manager recreates the dialog fragment on its own. The listener was only a field set from outside, so the restored dialog probably has none. Picking an option in it would then save nothing and leave the row stale. This still has to be checked against AlertDialogFragment, but nothing in the activity re-establishes the listener, so the restored dialog cannot reach the new activity instance either way.

The fix is to make the listener something the activity can produce again. I will split onItemClick so that, after its existing isTouchActive and description-row checks, it calls showOptionDialog. That method builds the item strings from optionLabels, marks fetchMode.ordinal() as checked, and shows the dialog under DIALOG_TAG. The listener comes from createOptionListener, which maps which to FetchMode.values()[which], stores it through saveFetchMode, calls adapter.notifyDataSetChanged and dismisses. The listener's behaviour is the same as today. It is only named, so onCreate can ask for it again.

In onCreate, when savedInstanceState is not null, I will look up DIALOG_TAG in getSupportFragmentManager(). If the found fragment is an AlertDialogFragment, I give it a fresh listener. This runs after fetchMode is loaded and after the adapter is assigned. Both are fields the listener touches, so a pick right after recreation updates the new activity's adapter and not the destroyed one's. The instanceof check covers the case where no dialog was open, where the lookup returns null, and it avoids casting anything else that might share the tag. This needs one new import, androidx.fragment.app.Fragment. The file already imports DialogFragment from that package.

I considered two other ways to do this. One is to let the activity implement the dialog's listener interface and have the dialog find it through getActivity(). That would mean changing AlertDialogFragment, which lives elsewhere and is probably shared. The other is to suppress restoration by dismissing the dialog in onSaveInstanceState. That throws away what the user was doing. Re-attaching in onCreate keeps the dialog class untouched and keeps the dialog on screen.

Here is an example with ALWAYS stored, the dialog open, and the device rotated. The dialog comes back with item 1 still marked, as far as the fragment keeps it. Today, tapping item 2 probably does nothing to the preference and the row still reads the ALWAYS label. With the re-attached listener, fetchMode becomes NEVER and "NEVER" is stored. notifyDataSetChanged redraws row 1 with the label at optionLabels[2]. For a fresh launch with "wifi_only" stored, the current lines throw in onCreate. The new lines open the screen showing the Wi-Fi only label, and the stored string stays untouched until a pick replaces it.

The adapter is the third part. Row 1 currently inflates cover_text_row on every getView call and ignores convertView, and a comment presents that as the reason it always shows the latest mode. Freshness does not come from inflating, though. It comes from reading fetchMode on every call. getViewTypeCount already returns 2 and getItemViewType keeps row 0 and row 1 apart, so any convertView handed to row 1 is a previous cover_text_row. I will inflate only when convertView is null and always reset the title, subtitle text and visibility from fetchMode. I will rewrite the comment to say that, because the current one would otherwise become false. The getCount comment about the two view types keeping recycled views apart stays accurate.

The description row, the row count, the touch-active check and the ordering tie between optionLabels and the enum are left as they are. The javadoc on optionLabels still holds, since both the checked index and the subtitle depend on that shared order. FetchMode.values()[which] keeps relying on it too, and which always lies within the items built from optionLabels.

A test should pin down that storing an arbitrary string such as "bogus", or a lower-cased constant name, makes loadFetchMode return WIFI_ONLY instead of throwing. It should also check that the activity sets up with such a value and shows the Wi-Fi only label in row 1. Another case should check that saveFetchMode followed by loadFetchMode round-trips each of the three modes.

For the dialog, a test can store NEVER, open the dialog, and confirm that the checked position is NEVER's ordinal. That is already asserted and must keep passing with the tag unchanged. It can then recreate the activity, find the restored fragment by "daydream_update", pick item 1, and confirm that the preference now reads "ALWAYS" and row 1 shows the matching label.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dialogs.AlertDialogFragment;
 import dialogs.DialogListenerAdapter;
@@ -28,6 +29,9 @@
         ALWAYS,
         NEVER
     }
+
+    private static final String PREF_FETCH_ITEMS = "daydream_fetch_items";
+    private static final String DIALOG_TAG = "daydream_update";
 
     FlipboardDreamSettings.FetchMode fetchMode;
     /**
@@ -38,11 +42,33 @@
     SettingsAdapter adapter;
 
     public static FetchMode loadFetchMode() {
-        String name = FlipboardManager.getInstance2().getPreferences().getString("daydream_fetch_items",
+        String name = FlipboardManager.getInstance2().getPreferences().getString(PREF_FETCH_ITEMS,
                 FetchMode.WIFI_ONLY.name());
-        // valueOf throws IllegalArgumentException when the stored name is not a FetchMode
-        // constant.
-        return FetchMode.valueOf(name);
+        return parseFetchMode(name);
+    }
+
+    /**
+     * Maps a stored preference value to a FetchMode. A missing value, or a name that is not
+     * exactly a FetchMode constant, falls back to WIFI_ONLY so that neither this screen nor the
+     * daydream fails to start because of it.
+     */
+    static FetchMode parseFetchMode(String name) {
+        if (name == null) {
+            return FetchMode.WIFI_ONLY;
+        }
+        for (FetchMode mode : FetchMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return FetchMode.WIFI_ONLY;
+    }
+
+    /**
+     * Stores the mode by its name under daydream_fetch_items, the format loadFetchMode reads.
+     */
+    public static void saveFetchMode(FetchMode mode) {
+        FlipboardManager.getInstance2().getPreferences().edit().putString(PREF_FETCH_ITEMS, mode.name()).apply();
     }
 
     private static int[] getOptionLabels() {
@@ -72,6 +98,15 @@
         listView.setAdapter(this.adapter = new SettingsAdapter());
 
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open option dialog by itself, but not the listener
+            // that was set on it, so give the restored dialog one bound to this instance.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) restored).setListener(createOptionListener());
+            }
+        }
 
         if (!this.launchedByFlipboard) {
             FlipboardManager.getInstance2().setSourceName("system_settings");
@@ -88,6 +123,10 @@
             // the description row is not selectable
             return;
         }
+        showOptionDialog();
+    }
+
+    void showOptionDialog() {
         AlertDialogFragment dialog = new AlertDialogFragment();
         int itemCount = optionLabels.length;
         String[] items = new String[itemCount];
@@ -97,19 +136,23 @@
         // The current mode's ordinal marks the checked item; with ALWAYS stored, item 1 is
         // checked.
         dialog.setItems(items, fetchMode.ordinal());
-        dialog.setListener(new DialogListenerAdapter() {
+        dialog.setListener(createOptionListener());
+
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    DialogListenerAdapter createOptionListener() {
+        return new DialogListenerAdapter() {
             @Override
             public void onItemClick(DialogFragment dialog, int which) {
                 // The dialog position maps straight to the enum through the shared order; the name
                 // is saved with apply, and notifyDataSetChanged redraws row 1 with the new label.
                 fetchMode = FetchMode.values()[which];
-                FlipboardManager.getInstance2().getPreferences().edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+                saveFetchMode(fetchMode);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), "daydream_update");
+        };
     }
 
     class SettingsAdapter extends BaseAdapter {
@@ -155,10 +198,12 @@
                 CoverTextView descriptionView = (CoverTextView) view.findViewById(R.id.settings_description);
                 descriptionView.setText("");
             } else if (position == 1) {
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated on every call, and it reads fetchMode each time, so it always shows the
-                // mode chosen last.
-                view = inflater.inflate(R.layout.cover_text_row, parent, false);
+                if (view == null) {
+                    LayoutInflater inflater = getLayoutInflater();
+                    view = inflater.inflate(R.layout.cover_text_row, parent, false);
+                }
+                // The row may be recycled, so every field is set again from fetchMode on each call;
+                // that keeps it showing the mode chosen last.
 
                 CoverTextView titleView = (CoverTextView) view.findViewById(R.id.cover_text_title);
                 CoverTextView settingView = (CoverTextView) view.findViewById(R.id.cover_text_subtitle);
